When ESHS OCSP lookup fails, the process log rarely says why. Connection failures, HTTP error codes and empty replies go only to the console, leaving just a generic "could not get a suitable OCSP response" line. An OCSP answer with a non-successful status, or one with no certificate status entries, falls into the generic "error occurred" message, not the specific one. The status check sits after code that reads the response body. Operators who read the validation log need the actual reason and, where relevant, the address involved. What is accepted or rejected must not change.

ocspCevabiniAl writes its progress into islemMesaj, and that log is the record a user sees for a validation run. Its rejection branches are mostly precise: produced too early, expired, thisUpdate too late, wrong certificate. The failures before those checks are different. downloadOCSP catches every exception, prints the stack trace and returns null. The caller then logs only "uygun ocsp cevabı alınamadı". Whether no address accepted a connection or the server sent HTTP 500, the log says the same thing.

The order of checks after parsing causes a second gap. The code casts ocspResponse.getResponse() to BasicOCSPResponse and calls getProducedAt() on it. Only several checks later does it ask ocspResponse.isSuccessful(). An OCSP reply with a status such as tryLater or unauthorized carries no response bytes, so getResponse() probably returns null. The next call then throws a NullPointerException, and the outer catch logs "hata oluştu". The status message built from getResponseStatusName() is probably never reached for exactly the responses it was written for. The same fall-through happens when getSingleResponses() is empty: the [0] index throws, and the user again gets the generic line.

The fix keeps every accept or reject decision as it is and makes each failure say what it is. I move the isSuccessful() check so it runs right after parsing and before anything touches the body. The existing message text stays the same. After that I check that the body really is a BasicOCSPResponse before casting it, and I check that at least one single response exists before indexing. Parsing the raw bytes gets its own try and its own message, which includes the byte count. A malformed reply can then be told apart from a network failure.

Another option is to leave downloadOCSP as it is and have it return a status object or throw a typed exception. That would change its signature and push more branching into the caller for no extra gain. downloadOCSP is an instance method, so it can write to islemMesaj directly, the same way the caller does. I do that. I keep the System.out line and printStackTrace so the console output stays as it is.

Inside downloadOCSP there are three kinds of failure. First, each address that fails to open its output stream now leaves a log entry with the address and the exception. When all of them fail, the thrown message also states how many addresses were tried. Second, the HTTP status check reads the code once into a local. The exception text then carries the code and getResponseMessage(). Third, an empty body now raises an exception instead of returning a zero-length array that would fail later in parsing. The catch block logs the failure, and names the address that accepted the connection when there is one. I track that address in a local set just before the break, declared next to out so the catch can see it.

Example one: a single address answers HTTP 500. Today the console shows a stack trace with "OCSP Bağlantısı Başarısız", and the log gets only the caller's generic line. With the new code the log first receives "[!] 'addr' adresinden OCSP cevabı indirilemedi: java.lang.Exception: OCSP Bağlantısı Başarısız (HTTP 500 Internal Server Error)", and after it the same generic line as before. The result is OCSPResult(null, false) in both cases.

Example two: the server returns a well-formed OCSPResponse with status tryLater. Today this probably ends in a NullPointerException at getProducedAt(), and the log says "[!] ESHS'den OCSP cevabı alınırken hata oluştu!". With the new code the log says "[!] ESHS'den alınan OCSP sorgusu cevap durumu başarılı değil! Cevap: " followed by the status name. The result is again OCSPResult(null, false).

For anything that still reaches the outer catch, I append the exception to the existing message. I use the exception itself, not getMessage(), because a NullPointerException often has a null message and would log "null".

A few edge cases. An empty address array still reaches the out == null branch, and the count in the message is 0. If the OCSPResponse constructor throws only unchecked exceptions, catching Exception still compiles. I assign getResponse() to an Object local before the instanceof test, which is valid whatever its declared type is. The returned array of single responses is assigned to SingleResponse[], which fits because the code already indexes it and assigns the element without a cast. A successful response takes exactly the same path as before, and it keeps the kaydet flag.

Tests should pin down a few things. A non-successful status should log the status message and not the generic error. An empty single-response list should log its own message. A non-2xx HTTP code should put the code into the log. An empty HTTP body should be rejected with a logged reason. In every one of these cases the returned result should still be null and not savable. A successful fixture should produce the same result and the same final log line as today.

@@ -77,8 +77,29 @@
         return new OCSPResult(null, false);
       }
       
-      OCSPResponse ocspResponse = new OCSPResponse(ocspResponseBytes);
-      BasicOCSPResponse returnBasicOCSPResponse = (BasicOCSPResponse) ocspResponse.getResponse();
+      OCSPResponse ocspResponse;
+      try {
+        ocspResponse = new OCSPResponse(ocspResponseBytes);
+      } catch ( Exception exp ) {
+        islemMesaj.bilgiEkle("[!] ESHS'den alınan OCSP cevabı çözümlenemedi! (" + ocspResponseBytes.length + " bayt) Hata: " + exp);
+        exp.printStackTrace();
+        return new OCSPResult( null, false );
+      }
+
+      // The status is checked before the body is read, since an unsuccessful response carries no
+      // basic response to inspect.
+      if ( !ocspResponse.isSuccessful() ) {
+        islemMesaj.bilgiEkle("[!] ESHS'den alınan OCSP sorgusu cevap durumu başarılı değil! Cevap: "
+            + ocspResponse.getResponseStatusName());
+        return new OCSPResult( null, false );
+      }
+
+      Object responseBody = ocspResponse.getResponse();
+      if ( !( responseBody instanceof BasicOCSPResponse ) ) {
+        islemMesaj.bilgiEkle("[x] ESHS'den alınan OCSP cevabı temel OCSP cevabı içermiyor!");
+        return new OCSPResult( null, false );
+      }
+      BasicOCSPResponse returnBasicOCSPResponse = (BasicOCSPResponse) responseBody;
 
       Date producedAt = returnBasicOCSPResponse.getProducedAt();
       // Compared with the truncated control time, so a response produced in the same second is
@@ -90,7 +111,12 @@
 
       // Only the first single response is checked, matching the one-certificate request built
       // above.
-      SingleResponse singleResponse = returnBasicOCSPResponse.getSingleResponses()[0];
+      SingleResponse[] singleResponses = returnBasicOCSPResponse.getSingleResponses();
+      if ( singleResponses == null || singleResponses.length == 0 ) {
+        islemMesaj.bilgiEkle("[x] ESHS'den alınan OCSP cevabında sertifika durum bilgisi yok!");
+        return new OCSPResult( null, false );
+      }
+      SingleResponse singleResponse = singleResponses[0];
       // A response without nextUpdate has no expiry to check; otherwise the control time must not
       // lie past it.
       if ( singleResponse.getNextUpdate() != null && boundaryCorrectedControlTime.after( singleResponse.getNextUpdate() ) ) {
@@ -110,18 +136,12 @@
         return new OCSPResult( null, false );
       }
 
-      if ( !ocspResponse.isSuccessful() ) {
-        islemMesaj.bilgiEkle("[!] ESHS'den alınan OCSP sorgusu cevap durumu başarılı değil! Cevap: "
-            + ocspResponse.getResponseStatusName());
-        return new OCSPResult( null, false );
-      }
-
       islemMesaj.bilgiEkle("ESHS'den '" + sertifika.sahibiAl() + "' sertifikası için uygun ocsp cevabı bulundu. Ocsp oluşturulma tarihi: "
           + DateFormatter.goster( returnBasicOCSPResponse.getProducedAt() ) );
 
       return new OCSPResult( new OCSPResponse[]{ocspResponse}, kaydet );
     } catch ( Exception exp ) {
-      islemMesaj.bilgiEkle("[!] ESHS'den OCSP cevabı alınırken hata oluştu!");
+      islemMesaj.bilgiEkle("[!] ESHS'den OCSP cevabı alınırken hata oluştu! Hata: " + exp);
       exp.printStackTrace();
       return new OCSPResult( null, false );
     }
@@ -142,6 +162,8 @@
     HttpURLConnection con = null;
 
     OutputStream out = null;
+    // The address that accepted the connection, named in the log if the exchange fails later.
+    String connectedAddress = null;
     try{
       for (int i = 0; i < ocspAddresses.length; i++ ) {
         String thisAddress = ocspAddresses[i];
@@ -156,15 +178,17 @@
           // getOutputStream opens the connection, so a failure here moves the loop on to the next
           // address.
           out = con.getOutputStream();
+          connectedAddress = thisAddress;
           break;
         }catch(Exception exp){
           System.out.println( thisAddress + " hata verdi. Diğer OCSP Adresi deneniyor." );
+          islemMesaj.bilgiEkle( "[!] '" + thisAddress + "' OCSP adresine bağlanılamadı: " + exp );
         }
       }
 
       // Also reached when the address array is empty.
       if ( out == null ) {
-        throw new Exception( "OCSP Adreslerine bağlantı kurulamadı" );
+        throw new Exception( "OCSP Adreslerine bağlantı kurulamadı (denenen adres sayısı: " + ocspAddresses.length + ")" );
       }
 
       DataOutputStream dataOut =
@@ -178,8 +202,9 @@
       dataOut.close();
 
       // Get response data.
-      if ( con.getResponseCode() / 100 != 2 ) {
-        throw new Exception( "OCSP Bağlantısı Başarısız" );
+      int responseCode = con.getResponseCode();
+      if ( responseCode / 100 != 2 ) {
+        throw new Exception( "OCSP Bağlantısı Başarısız (HTTP " + responseCode + " " + con.getResponseMessage() + ")" );
       }
 
       byte[] buffer = new byte[1024];
@@ -192,8 +217,17 @@
         bos.write( buffer, 0, bytes_read );
       }
 
+      if ( bos.size() == 0 ) {
+        throw new Exception( "OCSP sunucusu boş cevap döndürdü" );
+      }
+
       return bos.toByteArray();
     } catch ( Exception exp ) {
+      if ( connectedAddress != null ) {
+        islemMesaj.bilgiEkle( "[!] '" + connectedAddress + "' adresinden OCSP cevabı indirilemedi: " + exp );
+      } else {
+        islemMesaj.bilgiEkle( "[!] OCSP cevabı indirilemedi: " + exp );
+      }
       exp.printStackTrace();
       return null;
     }finally{
